Add a test for committing an order when the user is already logged in before the order screen opens.

Today's order test only covers the path that starts logged out: the first tap opens the login screen, and the second tap posts. The case most shoppers actually hit has no coverage: a session already stored when the screen opens. In that case the very first tap should post the order and never show the login screen.

The order checks are also loose. Nothing confirms that exactly one order reached the server, so a tap that posts twice would still pass.

The order test today checks only the login-first flow. It starts CommitOrderActivity with no stored session and taps the button. It then confirms that LoginActivity was started and that serverRule.server.orders() is still empty. Next it calls ServerRule.login, taps again, waits for isFinishing, and reads orders().get(0) to compare uid, type and g_data. Because the login happens after the screen is already open, the run never covers a user whose session exists before the activity is created.

That gap matters if CommitOrderActivity reads the stored session once, when it is created, rather than on every tap. Such a screen would probably still pass the existing test, because the test logs in after the screen is up. In real use it would behave differently, and a regression in that direction would go unnoticed. I want a case that logs in first and then opens the screen. That case should expect a single tap to post, with no detour through LoginActivity.

The checks after the successful tap are also weaker than they look. orders().get(0) only looks at the first recorded order. If the second tap posted twice, or the screen reposted on finish, the assertions would still hold. I want the test to pin down that the server holds exactly one order. The existing case needs this too, because after the first, rejected tap the list is empty, so one successful tap should leave exactly one entry.

Both cases need the same order assertions, so I move them into one instance method on the test that takes the uid, type and lines. It first asserts that orders().size() is 1, then compares the three fields of the single order. orders() already supports get(0) and isEmpty(), so it is almost certainly a list, and size() is safe to call. The existing case keeps every comparison it has now and gains the count check, so nothing is loosened.

For "no login screen was opened", I considered asserting that getNextStartedActivity() returns null after the successful tap. I don't know whether CommitOrderActivity starts some follow-up screen once the order is accepted; the comment only says it finishes. A null check could therefore fail for a reason unrelated to login. Instead I add a small static helper that consumes the next started intent. It reports true only if that intent's component names LoginActivity, and it tolerates a null intent or an intent without a component. The tests assert that it is false after the posting tap. This states exactly the property I care about and nothing more.

In the existing case, the first LoginActivity intent is already consumed by the getNextStartedActivity() call that checks its class name. So the helper, called after the second tap, only sees what that second tap started. I leave the peek-then-get sequence for the first tap as it is, because it is the stronger check there.

The new case logs in with the same seeded mobile number and password as the existing one, so the expected uid stays "1", matching the existing comment. It uses a single order line, [{"g_id":101,"num":2}], with ORDER_TYPE "2". I keep the type the existing test already uses, so the case does not rest on whether the server accepts other type values. The screen shows one entry per line, so the lines view should read exactly "商品编号 101 × 2" with no newline. That also exercises the one-line rendering, which the current test never reaches.

Compare the two flows. With the present test, a logged-out screen given the two-line JSON shows two rendered lines, starts LoginActivity on the first tap, and posts once after login. With the new case, a logged-in user opening the screen with the one-line JSON should see one rendered line. The first tap should finish the activity, start no LoginActivity, and leave orders() holding one map: uid "1", type "2", and g_data equal to the JSON string unchanged.

One edge to watch is ordering with the ServerRule. Each test gets a fresh rule instance, so the orders list starts empty in the new case. Calling ServerRule.login before any activity exists should be fine, because it writes to the application's shared preferences, which Robolectric creates up front. The new method declares throws Exception like the existing one, in case login or the waits throw checked exceptions.

The remaining work is bookkeeping. The header comment must mention that a session stored before the screen opens is used on the first tap. A static import of assertFalse is needed. The Map import stays in use inside the shared assertion helper. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Covers WineDetailActivity and CommitOrderActivity against the ServerRule server. The detail
  * screen shows a goods' name and price, or the server's message as a toast when the id is unknown.
  * Committing an order first sends a logged-out user to LoginActivity. After login, the same tap
- * posts the order lines the screen was started with. start builds an intent of string extras and
- * runs the activity through setup.
+ * posts the order lines the screen was started with. A user whose session is stored before the
+ * screen opens posts on the very first tap, without LoginActivity. Either way the server must hold
+ * exactly one order afterwards. start builds an intent of string extras and runs the activity
+ * through setup.
  */
 package com.bravalio.susong;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Consumes the activity's next started intent and tells whether it opens LoginActivity. No
+     * intent, or one without a component, counts as not opening it.
+     */
+    private static boolean openedLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The server holds exactly one order, placed by uid with the given type and lines. */
+    private void assertOnlyOrder(String uid, String type, String lines) {
+        assertEquals(1, serverRule.server.orders().size());
+        Map<String, String> order = serverRule.server.orders().get(0);
+        assertEquals(uid, order.get("uid"));
+        assertEquals(type, order.get("type"));
+        assertEquals(lines, order.get("g_data"));
+    }
+
     @Test
     public void detailShowsTheGoodsOrTheServersMessage() {
         WineDetailActivity detail = start(WineDetailActivity.class, WineDetailActivity.G_ID, "102");
@@ -60,6 +82,21 @@
         // toast.
         start(WineDetailActivity.class, WineDetailActivity.G_ID, "999");
         ServerRule.waitFor("toast", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commitsOnFirstTapWhenLoggedInBeforehand() throws Exception {
+        // The session is stored before the screen exists, so the first tap must post directly.
+        ServerRule.login("13800000001", "123456");
+        String lines = "[{\"g_id\":101,\"num\":2}]";
+        CommitOrderActivity commit = start(CommitOrderActivity.class, WineDetailActivity.ORDER_TYPE, "2",
+                WineDetailActivity.G_DATA, lines);
+        // A single line is shown without any line break.
+        assertEquals("商品编号 101 × 2", text(commit, R.id.commit_order_lines));
+        commit.findViewById(R.id.commit_order_button).performClick();
+        ServerRule.waitFor("close", commit::isFinishing);
+        assertFalse(openedLogin(commit));
+        assertOnlyOrder("1", "2", lines);
     }
 
     @Test
@@ -84,9 +121,9 @@
         // The activity finishes once the order is accepted. The uid is 1, the id the login
         // returned for this mobile number.
         ServerRule.waitFor("close", commit::isFinishing);
-        Map<String, String> order = serverRule.server.orders().get(0);
-        assertEquals("1", order.get("uid"));
-        assertEquals("2", order.get("type"));
-        assertEquals(lines, order.get("g_data"));
+        // The login intent from the first tap was consumed above, so only this tap's start is
+        // checked here.
+        assertFalse(openedLogin(commit));
+        assertOnlyOrder("1", "2", lines);
     }
 }
